The tests only ever show one notification at a time. Nothing checks that alarms under different ids each post their own notification rather than replacing one another, or that the earlier alarm fires first. A mix-up between ids would go unnoticed.

Both existing tests end with at most one visible notification. The first test fires id 7 twice and asserts that the notification manager holds one entry. The second test cancels id 2 before anything fires, so only id 1 is ever posted. That covers "same id replaces", but it never covers the opposite case, where two distinct ids coexist. If LocalNotification removed every other notification whenever it posted one, these tests would still pass.

I want a third case that schedules two ids with different delays, 3 at 30 seconds and 4 at 90 seconds. It first asserts that two alarms are pending. It then fires only the earliest and checks that exactly one notification, id 3 with "sooner", is shown. Last, it fires what remains and checks that both ids are present with their own texts. Today the manager never reaches a size above 1 in any test. Under the new case it must reach 2, with message(3) still "sooner" and message(4) "later".

To fire the remaining alarms I avoid calling fireNextAlarm a second time. I would then depend on whether the shadow drops an alarm once it has fired. If it does not, peek would hand back the 30-second alarm again and never reach id 4. Instead I copy getScheduledAlarms into an array and fire every entry, then idle the main looper the way fireNextAlarm does. If id 3's alarm is still listed, it just posts "sooner" again under id 3, which the replacement rule already tested makes harmless. Copying to an array also keeps the loop safe if firing changes the list, and it needs no new import.

The header comment says the file checks three things. With this case it checks four, so I reword that sentence to mention that different ids are shown side by side. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about LocalNotification. notify schedules an RTC wake-up alarm the given
- * number of seconds ahead, firing that alarm posts a notification under the caller's id, and
- * cancel removes a pending alarm. fireNextAlarm fires the earliest alarm and idles the main
+ * Checks four things about LocalNotification. notify schedules an RTC wake-up alarm the given
+ * number of seconds ahead, firing that alarm posts a notification under the caller's id, cancel
+ * removes a pending alarm, and different ids are shown side by side rather than replacing each
+ * other. fireNextAlarm fires the earliest alarm and idles the main
  * looper, so the resulting broadcast is handled before the assertions.
  */
 package mc.localnotification;
@@ -73,4 +74,24 @@
 		fireNextAlarm();
 		assertEquals("one, later", message(1));
 	}
+
+	@Test
+	public void differentIdsPostSeparateNotifications() {
+		LocalNotification.notify(app, 3, "sooner", 30);
+		LocalNotification.notify(app, 4, "later", 90);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The 30-second alarm is the earliest, so firing one alarm shows only id 3.
+		fireNextAlarm();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("sooner", message(3));
+		// Fire whatever is still scheduled; the copy keeps the loop safe if firing changes the list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second id adds its own notification rather than replacing the first.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("sooner", message(3));
+		assertEquals("later", message(4));
+	}
 }
